The observer that feeds the spinner and the notification list is driven by a bare number: 0 means users, anything else means paging data. Nothing names these kinds. A value of the wrong type for its kind fails with an anonymous cast error that says nothing about which stream was miswired. The users branch also empties the adapter's list before copying the new entries in, so a value that is that same list leaves the spinner empty. Give the kinds names callers can use, reject a mismatched value with a message naming the kind and the type received, and make the users refresh keep its entries in that case.

Today `onChanged` switches on `kind`. Case 0 casts the value to `List` and, when it is not null, sets the view model's `users` value to null. It then clears `usersSpinnerAdapter.users`, adds the incoming entries and calls `notifyDataSetChanged`. The default branch casts to `PagingData` and submits it to `locationEventNotificationAdapter` with the view lifecycle. Callers construct the observer with a literal kind, and the only way to know that 0 means users is to read this switch. The comment above the switch says outright that a wrong value type "fails at the cast".

That failure is the first thing I want to improve. If the fragment ever hooks the kind-0 observer to the paging stream, or the other way round, the result is a ClassCastException from inside `onChanged`. It says a PagingData cannot be cast to a List, but not which observer or which kind was involved. The observer knows both its kind and what it expected, so it can say so. I check the type explicitly before each cast and throw an IllegalArgumentException built by one small helper, `unexpectedValue`. The message names the numeric kind, a readable kind name, the expected type and the class of the value that arrived. Null is still let through both checks. In the users branch a null list is deliberately ignored, as the existing comment describes. In the paging branch `checkNotNullExpressionValue` still rejects a null PagingData exactly as before. So the only behaviour these checks change is the exception type and text for a mismatched value.

For naming, I add `KIND_USERS = 0` and `KIND_NOTIFICATIONS = 1` as public constants, and the switch uses `case KIND_USERS`. I keep the `default` branch rather than adding a `case KIND_NOTIFICATIONS` plus a rejection of unknown kinds. Any non-zero kind reaches the paging branch today, and the fragment probably passes 1, but I would rather not break a caller that passes some other number. The constant documents the intended value, and the javadoc says every kind other than `KIND_USERS` behaves the same. For the same reason the helper labels any non-zero kind `KIND_NOTIFICATIONS`, because that is what it acts as.

The second weakness is in the users refresh. The existing comment points out that clearing and refilling happens inside the very list object the adapter reads. If the value handed to the observer is that same list, `clear()` empties it, and `addAll(users)` then adds nothing. The spinner silently ends up empty. A sublist or other view backed by the adapter's list would break too. Copying the incoming entries into a fresh `ArrayList` before clearing makes the operation safe in every case. For the ordinary case of a separate list, the cost is one extra copy of a spinner-sized collection.

While reshaping that block, I read `owner.usersSpinnerAdapter` once instead of three times. The three reads each repeat the same uninitialised-property check under names like `adapterToClear`, `adapterToFill` and `adapterToNotify`. All of this runs synchronously on the observer's thread, and nothing between the reads reassigns the field. A single local `spinnerAdapter` with one check behaves the same, and the new copy step sits more clearly between the lookup and the clear. The uninitialised-property message stays "usersSpinnerAdapter". The `BaseAdapter`-typed local existed only to call `notifyDataSetChanged`, which `UsersSpinnerAdapter` evidently inherits, so I call it on the single local and drop the now-unused `BaseAdapter` import. The copy needs `java.util.ArrayList`.

The order of effects stays the same: view model value set to null, adapter list cleared, entries added, redraw requested. Setting `viewModel.users` to null probably redelivers null to this observer when that LiveData is the one it watches, and the existing null check already covers that. I do not touch that step.

An example of the type check. A kind-0 observer receives a PagingData. Today the `(List) value` cast throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Observer of kind 0 (KIND_USERS) expects List but received" followed by the value's class name. A kind-1 observer receiving an ArrayList fails the same way today. Afterwards its message reads "Observer of kind 1 (KIND_NOTIFICATIONS) expects PagingData but received java.util.ArrayList".

An example of the aliasing case. Suppose the adapter's `users` holds [a, b] and the value delivered is that same list object. Today the clear leaves it [], the addAll adds nothing, and the spinner redraws empty. Afterwards the snapshot holds [a, b], the clear empties the adapter's list, and addAll restores [a, b] before the redraw. An ordinary separate list [c] gives [c] in the adapter both before and after, and an empty list still leaves the spinner with no entries, as the existing comment says.

I also fix both comments that the change would make false. The header now mentions the constants and the rejection of mismatched values. The comment above the switch no longer says the wrong type fails at the cast. A new comment next to the snapshot explains why the copy is needed, so nobody later removes it as redundant.

Tests should cover several points. A kind-0 observer given a PagingData and a kind-1 observer given a List must both throw IllegalArgumentException with those messages. A null value on kind 0 must leave the adapter and view model untouched. A null value on kind 1 must still raise the Kotlin null check. Delivering the adapter's own `users` list must leave its contents intact and trigger one redraw. A kind such as 2 must still route to the paging adapter.

@@ -1,13 +1,12 @@
 /*
  * One Observer class serves two LiveData streams of the fragment, chosen by the kind given at
- * construction. Kind 0 receives a list of users: it clears the view model's users value, replaces
- * the spinner adapter's contents with the list and tells the spinner to redraw. Any other kind
- * receives paging data and submits it to the notification adapter, tied to the fragment's view
- * lifecycle.
+ * construction. KIND_USERS (0) receives a list of users: it clears the view model's users value,
+ * replaces the spinner adapter's contents with the list and tells the spinner to redraw. Any other
+ * kind, normally KIND_NOTIFICATIONS, receives paging data and submits it to the notification
+ * adapter, tied to the fragment's view lifecycle. A value of the wrong type for the kind is
+ * rejected with an IllegalArgumentException that names the kind and the type received.
  */
 package app.locationevents;
-
-import android.widget.BaseAdapter;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,9 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveDataObserver implements Observer {
+    /** Kind of the observer that receives the list of users shown in the spinner. */
+    public static final int KIND_USERS = 0;
+    /**
+     * Kind of the observer that receives paging data for the notification list. Every kind other
+     * than KIND_USERS behaves the same way.
+     */
+    public static final int KIND_NOTIFICATIONS = 1;
+
     public final int kind;
     public final LocationEventNotificationFragment owner;
 
@@ -30,11 +38,14 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Any kind other than 0 takes the paging branch, so a value of the wrong type for its kind
-        // fails at the cast.
+        // Any kind other than KIND_USERS takes the paging branch. A value of the wrong type for its
+        // kind is rejected with a message naming the kind and the type that arrived.
         switch (kind) {
-            case 0: {
+            case KIND_USERS: {
                 LocationEventNotificationFragment owner = this.owner;
+                if (value != null && !(value instanceof List)) {
+                    throw unexpectedValue(value, "List");
+                }
                 List users = (List) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Only a non-null list is applied; a null value leaves the spinner and the view
@@ -46,32 +57,28 @@
                         throw null;
                     }
                     viewModel.users.setValue(null);
-                    UsersSpinnerAdapter adapterToClear = owner.usersSpinnerAdapter;
-                    if (adapterToClear == null) {
+                    UsersSpinnerAdapter spinnerAdapter = owner.usersSpinnerAdapter;
+                    if (spinnerAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("usersSpinnerAdapter");
                         throw null;
                     }
+                    // The incoming entries are copied first, so a value that is the very list the
+                    // adapter reads (or a view of it) is not emptied by the clear below.
+                    List incoming = new ArrayList(users);
                     // Clearing and then adding all entries replaces the contents inside the same
                     // list object the adapter reads; an empty list leaves the spinner with no
                     // entries.
-                    adapterToClear.users.clear();
-                    UsersSpinnerAdapter adapterToFill = owner.usersSpinnerAdapter;
-                    if (adapterToFill == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("usersSpinnerAdapter");
-                        throw null;
-                    }
-                    adapterToFill.users.addAll(users);
-                    BaseAdapter adapterToNotify = owner.usersSpinnerAdapter;
-                    if (adapterToNotify == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("usersSpinnerAdapter");
-                        throw null;
-                    }
-                    adapterToNotify.notifyDataSetChanged();
+                    spinnerAdapter.users.clear();
+                    spinnerAdapter.users.addAll(incoming);
+                    spinnerAdapter.notifyDataSetChanged();
                 }
                 return;
             }
             default: {
                 LocationEventNotificationFragment owner = this.owner;
+                if (value != null && !(value instanceof PagingData)) {
+                    throw unexpectedValue(value, "PagingData");
+                }
                 PagingData pagingData = (PagingData) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 PagingDataAdapter notificationAdapter = owner.locationEventNotificationAdapter;
@@ -92,4 +99,10 @@
             }
         }
     }
+
+    private IllegalArgumentException unexpectedValue(Object value, String expectedType) {
+        String kindName = kind == KIND_USERS ? "KIND_USERS" : "KIND_NOTIFICATIONS";
+        return new IllegalArgumentException("Observer of kind " + kind + " (" + kindName
+                + ") expects " + expectedType + " but received " + value.getClass().getName());
+    }
 }
